When a fragment's view binding fails, only a bare stack trace is printed. It does not say which fragment or layout broke, or that initViews was skipped. A failed loading dialog is just as silent. Both failures need to show up in logcat, tagged and traceable.

In onCreateView the binding class is found by reflection and its static bind method is invoked. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught, and the only record is e.printStackTrace(). That output lands under the generic System.err tag. It carries no fragment name and no layout id, and it does not say that initViews never ran. The fragment then quietly shows the raw inflated view with mBinding still null. The most common failure is a generated bind() throwing for a missing view id. That arrives wrapped in InvocationTargetException, so the useful exception sits one level down in getCause(). The three-argument showLoading has the same problem: a requireContext() failure on a detached fragment, or any dialog error, is printed with no context.

I want the logging to live in the base class so all seven subclasses benefit without touching each one. I use android.util.Log with getClass().getSimpleName() as the tag. That names the concrete fragment, such as ProfileFragment or WordDataFragment, rather than BaseFragment, and it needs no new field. For the binding failure I log at error level and pass the unwrapped cause as the throwable, so logcat shows the real bind() failure. For the loading dialog I log at warn level, because the screen still works without the spinner. I am not catching the ClassCastException from a non-parameterised superclass. The existing comment says it stays uncaught, and changing that would change behaviour.

Suppose a fragment's layout resolves to 0x7f0c0035 and its bind() throws a NullPointerException. Today the result is a System.err trace that starts with InvocationTargetException. With the new code it reads "E/ProfileFragment: ViewBinding bind failed for layout 0x7f0c0035, initViews skipped" with the NullPointerException trace attached. For a NoSuchMethodException, which is not an InvocationTargetException, the exception itself is logged. A showLoading call on a detached fragment now logs "W/DiscoverFragment: could not create or update loading dialog" with the IllegalStateException.

Control flow, return values and what callers receive stay as they are: the same catches, the same fallback view, no rethrow. The only visible difference is that the traces now go through Log with a fragment tag instead of System.err. The one-argument showLoading catch is left alone, since it only updates text on an existing dialog. A test should pin down that a broken binding still returns the inflated view and leaves mBinding null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,11 @@
             // raw inflated view.
             initViews(view);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            // Tag with the concrete fragment and layout so a broken binding is traceable; for
+            // InvocationTargetException the real failure thrown by bind() is the cause.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.e(getClass().getSimpleName(), "ViewBinding bind failed for layout 0x"
+                    + Integer.toHexString(res) + ", initViews skipped", cause);
         }
         // Falls back to the plain inflated view when binding failed or returned null.
         return mBinding != null ? mBinding.getRoot() : view;
@@ -195,7 +200,7 @@
             }
             mLoadingDialog.setMessage(title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "could not create or update loading dialog", e);
         }
     }
 
